On the now playing screen, the player buttons and the seek bar look ready as soon as the screen appears, but they do nothing until the music service has connected. If the service's process is lost later, they still look usable. A tap or drag in either state gives no hint why nothing happens.

Please make those controls visibly unavailable and untouchable while they wait for the service, and bring them back without an abrupt flash once it connects. The sleep timer button should stay usable throughout, and the controls should behave as they do today while connected.

The header comment already admits the gap: until the first connection, the sleep timer is the only button that responds. Click and seek listeners are attached only inside onServiceConnected, and the comment above that wiring says the buttons and the seek bar do nothing before then. Nothing in onViewCreated near the view lookups tells the user so. The screen shows a full set of controls that look live and are not.

The other end of the connection has the same weakness. onServiceDisconnected sets musicService to null and stops there. The listeners attached earlier stay on the buttons, so a tap still reaches a PlayerClickListener while the fragment holds no service. What that listener does then is its own business and I would have to check it, but at best the tap is probably ignored. Either way the user sees a normal-looking button that cannot do its job.

I want one small private function that switches the service-driven controls as a group, called from the three moments that matter: when the view is created, when the connection arrives, and when it is lost. One function keeps the set of controls and their appearance in a single place. Writing the flags out at each moment would invite a button being forgotten in one of them.

The group is the seven buttons wired in onServiceConnected: favourite, shuffle, volume, previous, toggle, next and equalizer. The sleep timer stays out because its listener does not depend on the connection. btnInfo also stays out, since this fragment gives it no listener, and enabling it on connection would promise something the fragment does not deliver. The list has to be a getter and not a stored value, because the fields are lateinit and unset while the fragment object is being constructed.

An obvious alternative is to attach the listeners earlier, in onViewCreated, and let each one cope with a missing service. That makes the taps arrive but leaves them with nothing to act on, so the user is no better informed, and it pushes the waiting state into several other classes. Hiding the controls is another option, but the screen would then look incomplete and could shift as they appear. Disabling is the platform's own way to say "not now", and accessibility services can report it as well.

For the buttons, the enabled flag alone is probably not enough to see, because a plain ImageView does not dim itself unless its drawable or tint has a disabled state. So I also lower the view's opacity to 0.4. I use the view's alpha and not the icon's, because icons get swapped at run time: PlayerClickListener calls setRepeatModeIcon, for example, and a new image on the same view keeps the view's opacity. The seek bar is different. It has its own disabled drawing, governed by the theme, so I only set its flag and avoid dimming it twice. It is worth looking at it once on a device to confirm that the theme makes the difference visible.

Timing matters for how this feels. The connection normally follows soon after the view appears, so going from 0.4 straight to full opacity would read as a flicker every time the screen is built. Dimming immediately and fading back over 200 milliseconds softens that. The fade brings one hazard: if the service is lost while a fade is still running, the animation would carry the button back to full opacity after it had been dimmed. Cancelling any running animation before choosing the new opacity removes that case. When the buttons are already fully opaque, as on a rebind after returning to the screen, the fade goes from 1 to 1 and shows nothing.

In onViewCreated I disable unconditionally and do not look at musicService. The field belongs to the fragment, while the listeners belong to a particular set of views. If the fragment builds a second view with the field still set, the new buttons have no listeners yet, so a check for a non-null service would wrongly present them as ready. The right signal is that onServiceConnected has run for this view, and calling the function at the end of that method, after the seek bar listener is set, expresses exactly that.

On the loss side, the binding itself is not released by onServiceDisconnected, so the system can call onServiceConnected again when the service comes back, and the controls then recover without extra work. I only touch the controls there if the fragment currently has a view. A callback with no view has nothing to dim, and reading the lateinit fields before any view exists would throw.

Take a tap on btnToggle right after the view is created and before the connection. Today the button is enabled, looks normal, and the tap has no player listener to reach. With the new behaviour isEnabled is false, alpha is 0.4 and the tap is refused visibly. When the connection arrives, isEnabled becomes true and alpha rises to 1 within 200 milliseconds. For the second case, suppose the service's process dies while the screen is open: today musicService becomes null and the toggle stays enabled, whereas afterwards it is disabled again at 0.4.

One assumption deserves a check: enabling restores opacity to 1, so a button given a lower alpha in the layout would end up brighter than before. I expect the layout leaves alpha alone, but it should be confirmed. Similarly, none of the observers should be setting the enabled flag on these buttons, since the two would then compete. The comments that describe the old waiting state also need to change, including the header, because they would otherwise say that the buttons are merely unresponsive.

A test should pin down the state at each moment. After view creation the seven buttons and the seek bar are disabled, the buttons are at 0.4, and btnSleepTimer is still enabled. After onServiceConnected they are all enabled and, once animations finish, at 1. After onServiceDisconnected they are disabled and dimmed again, including when it arrives in the middle of the fade. Calling onServiceDisconnected on a fragment without a view should simply clear musicService and not throw.

@@ -2,8 +2,10 @@
  * Shows the playing track and its controls, driven by MusicService. onStart starts the service so
  * it keeps running once unbound; onResume binds to it and onStop unbinds. When the connection
  * arrives, the fragment observes the service's play state, current song, position and playback
- * state through its view lifecycle, then attaches click and seek listeners. Until that first
- * connection, the sleep timer is the only button that responds.
+ * state through its view lifecycle, then attaches click and seek listeners and enables the
+ * controls. From view creation until that connection, and again if the service's process is lost,
+ * the service-driven buttons and the seek bar are disabled, and the buttons are dimmed as well.
+ * The sleep timer button does not wait for the connection and stays usable throughout.
  */
 package app.music.fragments
 
@@ -51,6 +53,25 @@
     lateinit var seekBar : SeekBar
     lateinit var logoImage : ImageView
     /**
+     * Buttons whose listeners are attached in onServiceConnected. btnSleepTimer gets its listener
+     * in onViewCreated and btnInfo gets none in this fragment, so both are left out. Read this only
+     * once the view exists, because the fields are set in onViewCreated.
+     */
+    private val serviceButtons : List<ImageView>
+        get() = listOf(
+            btnFavourite,
+            btnShuffle,
+            btnVolume,
+            btnPrevious,
+            btnToggle,
+            btnNext,
+            btnEqualizer
+        )
+    /** Opacity of the buttons in serviceButtons while they are disabled. */
+    private val disabledButtonAlpha = 0.4f
+    /** Milliseconds the buttons take to return to full opacity once the service is connected. */
+    private val enableFadeDuration = 200L
+    /**
      * Id of the shown track; null and -1 both mean none, and FavouriteClickListener ignores clicks
      * in either case.
      */
@@ -108,8 +129,8 @@
 
             }
 
-            // Click and seek listeners are attached only inside onServiceConnected, so before the
-            // first connection these buttons and the seek bar do nothing.
+            // Click and seek listeners are attached only inside onServiceConnected; until then
+            // these buttons and the seek bar stay disabled, as onViewCreated left them.
             btnShuffle.setOnClickListener(PlayerClickListener(1 , this@MusicNowPlayingFragment))
             btnVolume.setOnClickListener(PlayerClickListener(2 , this@MusicNowPlayingFragment))
 
@@ -125,11 +146,20 @@
 
             seekBar.setOnSeekBarChangeListener(SeekBarListener(this@MusicNowPlayingFragment))
 
+            // Last, so the controls become usable only once every listener is in place.
+            setServiceControlsEnabled(true)
+
         }
 
         // Not called after a normal unbind, only when the service's process stops unexpectedly.
         override fun onServiceDisconnected(name: ComponentName?) {
             musicService = null
+
+            // The binding itself remains, so onServiceConnected runs again if the service comes
+            // back and enables the controls then. Without a view there is nothing to disable.
+            if (view != null) {
+                setServiceControlsEnabled(false)
+            }
         }
 
     }
@@ -159,6 +189,10 @@
         // directly.
         logoImage = view.findViewById<RoundCornersImageView>(R.id.iv_logo).imageView
 
+        // The buttons of a new view have no service listeners yet, even when musicService is still
+        // set from an earlier view, so they always start disabled and wait for onServiceConnected.
+        setServiceControlsEnabled(false)
+
         try {
             // A missing "repeatmode" key yields 1 (repeat-all icon); 4 (repeat off) applies only
             // when getPrefs returns null. If anything throws, the layout's default icon stays.
@@ -217,6 +251,26 @@
     }
 
 
+    /**
+     * Enables or disables the controls that need the service. Buttons are dimmed at once when
+     * disabled and fade back in when enabled, so a quick connection does not make them flash.
+     */
+    private fun setServiceControlsEnabled(enabled: Boolean) {
+        for (button in serviceButtons) {
+            button.isEnabled = enabled
+            // A fade still running from an earlier call would otherwise undo the dimming.
+            button.animate().cancel()
+            if (enabled) {
+                button.animate().alpha(1f).setDuration(enableFadeDuration)
+            } else {
+                button.alpha = disabledButtonAlpha
+            }
+        }
+        // The seek bar has its own disabled drawing, so its opacity is left alone.
+        seekBar.isEnabled = enabled
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
